The bonus strip in the marketing policy popup only reacts to the moment its flag turns true. Switching the flag off again leaves the strip on screen, a bonus text that changes afterwards is squeezed into the old widths, a flag that arrives before the popup is built is lost or fails, and sending true twice replays the entrance animation. The strip should always match the latest flag and the latest bonus texts, whatever order they arrive in, and should animate only when it goes from hidden to shown. Other popup content should behave as before.

The bonus strip is driven by one property, property_bonus_active, and setViewProperty treats it as a trigger and not as a state. The condition ends in (Boolean)value, so only true gets through. On true it calls updateBonusLabelPos, which measures the texts, arranges the strip and starts the fade and the scale. Nothing records that the bonus is on, and that is the root of every gap I want to close.

The first gap is switching off. With false the branch is skipped, and the comment there says that the strip stays at the alpha 0 it was created with. That holds only if true was never sent. After true the fade-in has made the strip visible, and a later false changes nothing, so the popup keeps advertising a bonus that its state has withdrawn.

The second gap is order. updateBonusLabelPos returns early when getRoot() is null, so a flag that arrives then is dropped silently and never applied later. If a root exists but createPopupView has not yet set _bonusContainer, the lookups and the height reads have nothing to work on and the call most likely ends in a null pointer exception. Either way the caller has to know when the popup is built, which a property should not demand.

The third gap is stale layout. The widths are computed once, from the text held at that moment. Say the pre label is 120 wide, the coin 30, the amount 80, the post label 100 and the horizontal gap 10. The strip is then 350 wide, the post label starts at 240 and the center bubble sits at 262.5. If the amount text is replaced by one that needs 140, setText today only does the base handling for that tag, because the extra step is reserved for the description. All those numbers stay, and the longer amount has to live in 80.

With the new code the same text change runs the layout again. The amount becomes 140 wide, the strip 410, the post label starts at 300 and the center bubble moves to 307.5. With a center bubble 20 wide, the right bubble gets 82.5 and still ends flush at 410. The arithmetic is the one already there; it simply runs whenever its inputs change.

So I store the flag. _bonusActive holds what the caller last asked for, and _bonusVisible holds whether the strip has been revealed. I need both because they can differ: the flag may be on while no strip exists yet, and the first layout after building must still animate. A single boolean could not separate a pending request from one already carried out.

updateBonusStrip becomes the one place that reconciles the two. Without a container it returns and leaves the flag stored. With the flag off it clears _bonusVisible and sets the alpha to 0. With the flag on it lays the strip out, and only if the strip was hidden does it start the two animations. Three callers use it: setViewProperty, the end of the strip's construction in createPopupView, and setText for the three bonus tags.

I considered simply adding a false branch next to the existing one. That would fix switching off but leave the early flag and the stale widths untouched, and setText would still have no way to know whether the strip is on. Calling updateBonusLabelPos from setText as it stands would be worse, since it would restart the scale from 0 at every text change. Separating the layout from the animation is what makes repeated layout harmless.

A visible consequence is that sending true twice no longer replays the entrance. Today each true fades and scales again. In the new code the second true only refreshes the layout. A caller that repeats true in order to pick up new texts still gets that result, just without the strip popping in again.

I also change where the widgets are looked up. The layout now searches _bonusContainer and not the root. All the tagged bonus widgets are children of that container, as far as its construction is concerned, and findByTag is already called on a plain IViewWidget. This removes the dependence on getRoot(), which matters because createPopupView itself allows for a missing root. It also turns the container into the only precondition, checked once in updateBonusStrip.

An early flag means that the first layout may run before any text is set. The pre and post labels then probably measure close to nothing, and the texts widen the strip when they arrive through setText. For the amount, the measuring view copies amountLabel.getText(), and I skip that copy when the text is null, since I do not want the new early path to depend on how the widget treats null. The text normally follows soon after, so the entrance probably still looks right, though it should be checked on a device.

Release needs care as well. onReleaseView already clears the link handler, and I clear the container and both flags beside it. With the container gone, a late flag or text can no longer reach widgets of a released view. Clearing the flags means that a builder used again starts with a hidden strip. In practice the factory returns a new builder per request, so this is mostly about not holding on to widgets.

Two things have to be confirmed against the widget implementation. Setting the alpha to 0 while the fade-in of 0.5 is still running might be overwritten by that animation, so a very quick on and off should be tried by hand. And sizeToFit must measure the new text afresh and not wrap it into the width from the previous layout; the amount avoids that question because it is measured through a new view every time.

Tests with fake widgets should pin the order cases. A true before createPopupView gives one fade and one scale once the strip is built. True then false leaves alpha 0, and a following true animates again. True twice animates once. A changed amount text while active moves the post label and widens the strip without starting an animation, while the same change with the flag off does no layout at all. A non-Boolean value must still be ignored and leave the current state alone.

@@ -2,9 +2,10 @@
  * Builds a popup with a tall title header, a description label whose link clicks are forwarded,
  * three images in a row with a caption under each, a hidden bonus strip, and four bottom buttons.
  * createPopupView places each widget relative to ones added before it. It also stores the content
- * height and the bonus container in fields that later calls read. setViewProperty either stores
- * the link callback or, when the bonus flag turns true, measures and arranges the bonus strip and
- * animates it in. That arrangement only works after createPopupView has run.
+ * height and the bonus container in fields that later calls read. setViewProperty stores the link
+ * callback or the bonus flag. The bonus strip follows that flag and the bonus texts: it is shown
+ * and hidden with the flag, and arranged again when one of its texts changes while the flag is on.
+ * A flag that arrives before createPopupView is kept and applied once the strip exists.
  */
 package com.ixledor.gta.app.views;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Instance tags drawn from Tag.getNext(), so each builder gets fresh values;
-	 * updateBonusLabelPos uses them to find the bonus widgets again through the root.
+	 * updateBonusLabelPos uses them to find the bonus widgets again inside the bonus container.
 	 */
 	private int COIN_IMAGE = Tag.getNext();
 	private int BUBBLE_CENTER_IMAGE = Tag.getNext();
@@ -52,9 +53,19 @@
 	 */
 	private Callback<String> _linkCallbackHandler;
 	/**
-	 * Set once by createPopupView; updateBonusLabelPos reads it without a null check.
+	 * Set by createPopupView and cleared in onReleaseView. updateBonusStrip checks it for null;
+	 * the layout methods it calls rely on that check.
 	 */
 	private IViewWidget _bonusContainer;
+	/**
+	 * The last bonus flag received, whether or not the strip existed at that time.
+	 */
+	private boolean _bonusActive;
+	/**
+	 * True once the strip has been animated in; it keeps later layouts from replaying the
+	 * entrance.
+	 */
+	private boolean _bonusVisible;
 	
 	public ViewBuilderMarketingPolicyUpdate()
 	{
@@ -71,11 +82,12 @@
 		{
 			_linkCallbackHandler = (Callback<String>)value;
 		}
-		else if("property_bonus_active".equals(propertyName) && value instanceof Boolean && (Boolean)value)
-		{		
-			// Only a true Boolean triggers layout; false or a non-Boolean leaves the bonus strip
-			// at the alpha 0 it was created with.
-			updateBonusLabelPos();
+		else if("property_bonus_active".equals(propertyName) && value instanceof Boolean)
+		{
+			// The flag is stored first, so it also counts when the strip has not been built yet.
+			// A non-Boolean is ignored and leaves the strip as it is.
+			_bonusActive = (Boolean)value;
+			updateBonusStrip();
 		}
 	}
 	
@@ -190,6 +202,10 @@
 		// three vertical gaps under it.
 		_bonusContainer = addBonusContainer(content.getWidth(), benefit3List);
 		content.addView(_bonusContainer);
+		// The new strip starts hidden; a bonus flag that came in before this point is applied now
+		// that the strip has a parent to be centered in.
+		_bonusVisible = false;
+		updateBonusStrip();
 		
 		addButtons(content, winf);
 	}
@@ -309,36 +325,81 @@
 	}
 	
 	/**
-	 * Lays the bonus strip out from the text it currently holds. The strip is shrunk to fit its
-	 * four items, centered, then faded and scaled in. It returns early without a root.
-	 */
-	private void updateBonusLabelPos()
-	{
-		final IViewWidget root = getRoot();
-		if(root == null)
+	 * Brings the strip in line with the stored bonus flag and its current texts. Without a strip
+	 * there is nothing to do yet; createPopupView calls this again once it has built one.
+	 */
+	private void updateBonusStrip()
+	{
+		if(_bonusContainer == null)
 		{
 			return;
 		}
 		
-		final ITextViewWidget preLabel = (ITextViewWidget)root.findByTag(StateMarketingPolicyUpdate.LABEL_BONUS_PRE);
-		// The pre label's width fits its text; its height is then set to 75% of the strip.
-		preLabel.sizeToFit();
-		preLabel.setHeight(_bonusContainer.getHeight() * 0.75d);
-		
-		final IBitmapFontTextViewWidget amountLabel = ((IBitmapFontTextViewWidget)root.findByTag(StateMarketingPolicyUpdate.LABEL_BONUS_AMOUNT));
-		// The bitmap-font label is measured through an unattached text view in HUGE bold holding
-		// the same text, and that width is copied over.
+		if(!_bonusActive)
+		{
+			_bonusVisible = false;
+			_bonusContainer.setAlpha(0.0f);
+			return;
+		}
+		
+		updateBonusLabelPos();
+		
+		// Only the step from hidden to shown is animated; a strip that is already shown just
+		// keeps its new layout.
+		if(!_bonusVisible)
+		{
+			_bonusVisible = true;
+			_bonusContainer.animFadeIn(0.5f, null);
+			// Both animations run for 0.5; the scale goes from 0 to 1 while the fade-in reveals
+			// the alpha-0 container.
+			_bonusContainer.animScale(0.5f, 0.0f, 1.0f, null);
+		}
+	}
+	
+	/**
+	 * Fits the width of the pre or post label to its text; the height is then set to 75% of the
+	 * strip.
+	 */
+	private ITextViewWidget fitBonusLabel(final int tag)
+	{
+		final ITextViewWidget label = (ITextViewWidget)_bonusContainer.findByTag(tag);
+		label.sizeToFit();
+		label.setHeight(_bonusContainer.getHeight() * 0.75d);
+		
+		return label;
+	}
+	
+	/**
+	 * The bitmap-font label is measured through an unattached text view in HUGE bold holding the
+	 * same text, and that width is copied over.
+	 */
+	private IBitmapFontTextViewWidget fitBonusAmount()
+	{
+		final IBitmapFontTextViewWidget amountLabel = (IBitmapFontTextViewWidget)_bonusContainer.findByTag(StateMarketingPolicyUpdate.LABEL_BONUS_AMOUNT);
 		final ITextViewWidget amountLabelProxy = getWidgetFactory().createTextView();
 		Styles.styleText(amountLabelProxy, TextSize.HUGE, TextWeight.BOLD);
-		amountLabelProxy.setText(amountLabel.getText());
+		// The strip can be laid out before its texts have arrived.
+		if(amountLabel.getText() != null)
+		{
+			amountLabelProxy.setText(amountLabel.getText());
+		}
 		amountLabelProxy.sizeToFit();
 		amountLabel.setWidth(amountLabelProxy.getWidth());
 		
-		final ITextViewWidget postLabel = (ITextViewWidget)root.findByTag(StateMarketingPolicyUpdate.LABEL_BONUS_POST);
-		postLabel.sizeToFit();
-		postLabel.setHeight(_bonusContainer.getHeight() * 0.75d);
-		
-		final IImageViewWidget chips = ((IImageViewWidget)root.findByTag(COIN_IMAGE));
+		return amountLabel;
+	}
+	
+	/**
+	 * Lays the bonus strip out from the text it currently holds. The strip is sized to fit its
+	 * four items and centered. It starts no animation, so it can run again at any time while the
+	 * strip exists.
+	 */
+	private void updateBonusLabelPos()
+	{
+		final ITextViewWidget preLabel = fitBonusLabel(StateMarketingPolicyUpdate.LABEL_BONUS_PRE);
+		final IBitmapFontTextViewWidget amountLabel = fitBonusAmount();
+		final ITextViewWidget postLabel = fitBonusLabel(StateMarketingPolicyUpdate.LABEL_BONUS_POST);
+		final IImageViewWidget chips = (IImageViewWidget)_bonusContainer.findByTag(COIN_IMAGE);
 		
 		// The strip width is the four item widths plus two horizontal gaps; e.g. 120+30+80+100
 		// plus 2 times 10 gives 350.
@@ -354,25 +415,20 @@
 		amountLabel.setX(chips.getRight());
 		postLabel.setX(amountLabel.getRight());
 		
-		final IImageViewWidget centerBubble = (IImageViewWidget)root.findByTag(BUBBLE_CENTER_IMAGE);
+		final IImageViewWidget centerBubble = (IImageViewWidget)_bonusContainer.findByTag(BUBBLE_CENTER_IMAGE);
 		// The center bubble sits at 75% of the width. The left bubble fills from 0 up to it, and
 		// the right bubble fills the rest. E.g. width 350 puts it at 262.5, and with a center 20
 		// wide the right bubble is 67.5 wide and ends at 350.
 		final double xPos = totalWidth * 0.75d;
 		centerBubble.setX(xPos);
 		
-		final IImageViewWidget leftBubble = (IImageViewWidget)root.findByTag(BUBBLE_LEFT_IMAGE);
+		final IImageViewWidget leftBubble = (IImageViewWidget)_bonusContainer.findByTag(BUBBLE_LEFT_IMAGE);
 		leftBubble.setWidth(xPos);
 		leftBubble.alignLeftOf(centerBubble, 0.0d, true);
 		
-		final IImageViewWidget rightBubble = (IImageViewWidget)root.findByTag(BUBBLE_RIGHT_IMAGE);
+		final IImageViewWidget rightBubble = (IImageViewWidget)_bonusContainer.findByTag(BUBBLE_RIGHT_IMAGE);
 		rightBubble.setWidth(totalWidth * 0.25d - centerBubble.getWidth());
 		rightBubble.alignRightOf(centerBubble, 0.0d, true);
-		
-		_bonusContainer.animFadeIn(0.5f, null);
-		// Both animations run for 0.5; the scale goes from 0 to 1 while the fade-in reveals the
-		// alpha-0 container.
-		_bonusContainer.animScale(0.5f, 0.0f, 1.0f, null);
 	}
 	
 	@Override
@@ -392,6 +448,10 @@
 	{
 		// The handler is cleared before the base release so later link clicks do nothing.
 		_linkCallbackHandler = null;
+		// Without the container, a late bonus flag or text no longer touches released widgets.
+		_bonusContainer = null;
+		_bonusActive = false;
+		_bonusVisible = false;
 		super.onReleaseView();
 	}
 	
@@ -409,5 +469,14 @@
 				descriptionLabel.setFormattedText(text);
 			}
 		}
+		
+		// A new bonus text changes the item widths, so a strip that is switched on is arranged
+		// again around it.
+		if(_bonusActive && (StateMarketingPolicyUpdate.LABEL_BONUS_PRE == tag
+				|| StateMarketingPolicyUpdate.LABEL_BONUS_AMOUNT == tag
+				|| StateMarketingPolicyUpdate.LABEL_BONUS_POST == tag))
+		{
+			updateBonusStrip();
+		}
 	}
 }
